The trie iterator loses entries when the trie holds a child node that has no entries anywhere beneath it. If such an empty child sits anywhere below the level being searched, the iterator gives up on the whole search and moves the wrong level forward. As a result, sibling subtrees that do hold entries are never visited. A trie whose only entries sit beside an empty child can even iterate as empty. The iterator should step past empty children at whatever depth they occur and still yield every entry, in the same depth-first order as today.

Today `advance$runtime_release` starts at the level in `index` and returns at once if that level still has unread entries. Otherwise it calls `findValidIndex$runtime_release` on the level. That method returns the level itself if `slotIndex < size`. If the slot holds a child instead, it loads the child into level `i + 1` and recurses. It returns -1 when the slot index has reached the end of the buffer. When -1 comes back, `advance` bumps the slot index of level `i2` once and tries again. If that also fails, it steps the parent past the current child, resets level `i2` to the empty buffer and moves up.

The weakness is that the -1 from a failed descent travels all the way back to `advance`, and `advance` only knows `i2`. The level that actually owns the empty child may sit two or three levels deeper, but the retry increments `slotHandler2.index` at `i2`. The deeper level never moves past its empty child. Its remaining children are abandoned, and so is everything under the child that `i2` was pointing at.

A small trie shows this. The root holds no entries and one child A. A holds no entries and two children: E, whose buffer is empty, and X, which holds one key and value. The constructor loads the root into level 0 with size 0 and calls `advance`. `findValidIndex(0)` loads A into level 1 with size 0, then loads E into level 2 with size 0 and an empty buffer, and level 2 returns -1. That -1 reaches `advance` with `i2` at 0. The root's index goes from 0 to 1, which is the end of its one-slot buffer, so the second call also returns -1. Level 0 is reset and `hasMore` becomes false. X's entry is never yielded, and the iterator reports an empty trie.

Even when the empty child belongs to level `i2` itself, the single retry is not enough. Suppose `next` has just drained the entries of a level whose remaining slots are E1, E2 and X, with E1 and E2 empty. The first search fails on E1. The retry moves to E2 and fails again. `advance` then steps the parent past this level and leaves it, so X is skipped.

I want `findValidIndex$runtime_release(i)` to own the whole search of what remains under level `i`. It walks downward by loading children. When a level below `i` runs out of slots, it empties that level, moves the parent's slot index one forward, and carries on from the parent. It returns -1 only once level `i` itself has no entries and no child slots left. It never moves above level `i`. With that guarantee, `advance` no longer needs its retry. A -1 means level `i2` is finished, so it leaves the level and tries the one above.

I considered turning the retry in `advance` into a loop. That does not help, because the loop would still bump `i2` rather than the level where the search failed. It would have to learn that depth from the recursion somehow. The `nodes` array already works as an explicit stack with one `SlotHandler` per level. Keeping a local `level` and walking it down and up makes it obvious which handler steps forward. Recursion depth was never a risk, since the levels are bounded. The reason for the iterative search is that each slot increment lands on the level that owns the slot.

Leaving a level now happens in two places: in `advance` when `i2` is exhausted, and inside the search when a deeper level is exhausted. Both must do the same thing: move the parent past the child that led here, if there is a parent, and reset the level with `TrieNode.EMPTY.buffer`. I put that into one private helper, so the two paths cannot drift apart. For level 0, which has no parent, the helper only resets it, exactly as `advance` does today.

Loading a node into a level also appears in three places: the constructor and the two branches in the search. They differ only by depth. Below the deepest bitmap level every buffer slot is an entry. Everywhere else the size is twice the bit count of `firstInt`. A private helper that takes the target level covers all three. The magic 6 becomes a named constant. Today the plain-entry load happens when the parent is at level 6, meaning the child goes into level 7. The helper tests the target level against the constant with `>`, which selects level 7 just the same. Deeper levels are never reached, because a level loaded as plain entries has `size` equal to the buffer length. Its slot index can therefore never fall in the child range. The comment on the constant says that `nodes` needs at least two more elements than that level, which matches the old "level 6 means index 7" remark.

Under the new search, the first trie behaves as follows. Level 2 holds E and is exhausted, and 2 is deeper than the starting level 0. So level 2 is emptied, level 1's index moves to 1, and X is loaded into level 2 with size 2. The search returns 2, `index` becomes 2, and `next` yields X's entry. In the second trie, E1 and E2 are each stepped past at their owning level, and X is found before that level is ever left.

Termination still holds. Each pass of the loop either returns, descends one level, or climbs one level after advancing the parent's slot index. Descents are bounded by the depth, and every climb consumes a slot, so the search finishes. When it returns -1, level `i` sits at the end of its buffer and every level below it has been reset. That is the state `advance` expects before it leaves the level.

For ordinary tries the traversal order does not change. Entries of a node still come before its children, children are taken in slot order, and the walk back up advances the parent exactly as before. Tries with no empty nodes, which is probably every trie the collections normally build, iterate identically. The public method names stay as they are. `findValidIndex$runtime_release` now returns a level in the cases where it used to return -1 while siblings still held entries. The unused `length` locals disappear with the old branches. `next`, `hasNext` and `remove` stay as they are.

A test should build the root-A-E-X trie from above and check that exactly one entry comes out, after which `hasNext` is false and `next` fails. Another should place two empty children in a row before a populated one under a level that also holds entries, and check that every entry appears. A third should put an empty child beside a populated plain-entry node at level 6, to exercise the deepest load path. Finally, a regular multi-level trie should produce the same sequence of entries as it does now.

@@ -2,7 +2,9 @@
  * Walks a trie depth-first with one SlotHandler per level in nodes. In each level, the first size
  * slots hold entries and the slots after them hold child TrieNodes. The constructor loads the root
  * into level 0 and calls advance, so index points at a level with an entry. next reads from that
- * level and advances again, and hasMore becomes false once every level is exhausted.
+ * level and advances again, and hasMore becomes false once every level is exhausted. A child that
+ * holds no entries anywhere in its subtree is stepped past, and the search goes on with its
+ * siblings.
  */
 package unnamed;
 
@@ -15,18 +17,24 @@
      */
     public int index;
     public final SlotHandler[] nodes;
+    /**
+     * Deepest level whose nodes are indexed by a bitmap. Children found there are loaded into the
+     * level below as plain entries, so nodes needs at least DEEPEST_BITMAP_LEVEL + 2 elements.
+     */
+    private static final int DEEPEST_BITMAP_LEVEL = 6;
 
     public TrieIterator(TrieNode trieNode, SlotHandler[] nodes) {
         this.nodes = nodes;
         this.hasMore = true;
-        // Each set bit in firstInt counts for two entry slots, so a firstInt of 0b101 gives size
-        // 4; slots from 4 onward are treated as children.
-        nodes[0].reset(Integer.bitCount(trieNode.firstInt) * 2, 0, trieNode.buffer);
+        // The root is a bitmap node: each set bit in firstInt counts for two entry slots, so a
+        // firstInt of 0b101 gives size 4; slots from 4 onward are treated as children.
+        loadNode(0, trieNode);
         this.index = 0;
         advance$runtime_release();
     }
 
     // Moves to the next level that still has entries, walking back up when a level is exhausted.
+    // Subtrees without entries are skipped at whatever depth they sit.
     public final void advance$runtime_release() {
         int i2 = this.index;
         SlotHandler[] slotHandlerArr = this.nodes;
@@ -36,65 +44,50 @@
             return;
         }
         while (i2 >= 0) {
+            // The search only gives up once level i2 has no entries and no child left that leads
+            // to one, so the level can be left straight away.
             int validIndex = findValidIndex$runtime_release(i2);
-            if (validIndex == -1) {
-                SlotHandler slotHandler2 = slotHandlerArr[i2];
-                int index = slotHandler2.index;
-                Object[] buffer = slotHandler2.buffer;
-                // The child at this slot yielded nothing, so the level steps past it and is
-                // searched again.
-                if (index < buffer.length) {
-                    int length = buffer.length;
-                    index++;
-                    slotHandler2.index = index;
-                    validIndex = findValidIndex$runtime_release(i2);
-                }
-            }
             if (validIndex != -1) {
                 this.index = validIndex;
                 return;
             }
-            // Before an exhausted level is left, the parent moves past the child that led here and
-            // this level is emptied.
-            if (i2 > 0) {
-                SlotHandler slotHandler3 = slotHandlerArr[i2 - 1];
-                int index = slotHandler3.index;
-                int length = slotHandler3.buffer.length;
-                slotHandler3.index = index + 1;
-            }
-            slotHandlerArr[i2].reset(0, 0, TrieNode.EMPTY.buffer);
+            leaveLevel(i2);
             i2--;
         }
         this.hasMore = false;
     }
 
+    /**
+     * Searches level i and the subtrees below its remaining child slots for the next entry and
+     * returns the level that holds it. Children that turn out to hold no entries are stepped past
+     * and their siblings are searched. Returns -1 once level i is exhausted; the levels below it
+     * are then empty. The search never moves above level i.
+     */
     public final int findValidIndex$runtime_release(int i) {
         SlotHandler[] slotHandlerArr = this.nodes;
-        SlotHandler slotHandler = slotHandlerArr[i];
-        int slotIndex = slotHandler.index;
-        if (slotIndex < slotHandler.size) {
-            return i;
+        int level = i;
+        while (true) {
+            SlotHandler slotHandler = slotHandlerArr[level];
+            int slotIndex = slotHandler.index;
+            if (slotIndex < slotHandler.size) {
+                return level;
+            }
+            Object[] buffer = slotHandler.buffer;
+            // A slot past size but inside the buffer holds a child node, which is loaded into the
+            // next level and searched from its first slot.
+            if (slotIndex < buffer.length) {
+                level++;
+                loadNode(level, (TrieNode) buffer[slotIndex]);
+                continue;
+            }
+            // This level is exhausted. Below level i that means the child which led here held
+            // nothing more, so the search resumes at the parent's next slot.
+            if (level == i) {
+                return -1;
+            }
+            leaveLevel(level);
+            level--;
         }
-        Object[] buffer = slotHandler.buffer;
-        // A slot past size but inside the buffer holds a child node. The child is loaded into
-        // level i + 1 and searched, so nodes needs an element at i + 1, which at level 6 means
-        // index 7.
-        if (slotIndex < buffer.length) {
-            int length = buffer.length;
-            TrieNode trieNode = (TrieNode) buffer[slotIndex];
-            // The deepest level holds plain entries rather than bitmap-indexed children.
-            if (i == 6) {
-                SlotHandler slotHandler2 = slotHandlerArr[i + 1];
-                Object[] childBuffer = trieNode.buffer;
-                slotHandler2.reset(childBuffer.length, 0, childBuffer);
-            } else {
-                SlotHandler slotHandler3 = slotHandlerArr[i + 1];
-                Object[] childBuffer = trieNode.buffer;
-                slotHandler3.reset(Integer.bitCount(trieNode.firstInt) * 2, 0, childBuffer);
-            }
-            return findValidIndex$runtime_release(i + 1);
-        }
-        return -1;
     }
 
     @Override
@@ -117,4 +110,25 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Loads trieNode into the given level with its index at the first slot. Below the deepest
+    // bitmap level every slot of the buffer is an entry; elsewhere each set bit in firstInt
+    // counts for two entry slots and the rest of the buffer holds children.
+    private void loadNode(int level, TrieNode trieNode) {
+        Object[] buffer = trieNode.buffer;
+        if (level > DEEPEST_BITMAP_LEVEL) {
+            this.nodes[level].reset(buffer.length, 0, buffer);
+        } else {
+            this.nodes[level].reset(Integer.bitCount(trieNode.firstInt) * 2, 0, buffer);
+        }
+    }
+
+    // Before an exhausted level is left, the parent moves past the child that led here and this
+    // level is emptied. Level 0 has no parent and is only emptied.
+    private void leaveLevel(int level) {
+        if (level > 0) {
+            this.nodes[level - 1].index++;
+        }
+        this.nodes[level].reset(0, 0, TrieNode.EMPTY.buffer);
+    }
 }
